When a customer taps a courier row, the courier list reports only the tapped SelectCourierItem view and not the courier that the row shows. Subscribers therefore have to get the courier back out of a view that RecyclerView may reuse for another row, so a subscriber that keeps the view can end up with the wrong courier.

Please let screens subscribe to the tapped courier itself, as a CourierModel. A row without a courier must not report one, least of all the courier that its view showed before. The existing tap reporting must keep working exactly as it does today.

Today the only output for a tap is courierSelectSubject, a PublishSubject of SelectCourierItem. Its comment says openly that it emits the view and not the model. The click callback is set when the holder is created, and all it does is pass courierItem to onNext. The CourierModel is known a little earlier, when onBindViewHolder casts dataList[i].info and calls setDataAndUpdateView, but the holder has no property that keeps it after that call.

This matters because a view in a RecyclerView is not a stable stand-in for a courier. Suppose a holder is bound to courier A, scrolls away and is bound again to courier B. A subscriber that stored the view when A was tapped now holds a view that shows B. The subscriber's only protection is to read everything it needs during the emission, and that depends on what SelectCourierItem happens to expose. A CourierModel reference has no such problem, since rebinding a view does not change which model the subscriber holds.

I want a second subject, courierModelSelectSubject, that emits the CourierModel. Changing the element type of courierSelectSubject would be shorter, but it would break any subscriber that expects a view. SelectCourierFragment and StoreInfoBottomSheet both create this adapter, and at least one of them probably subscribes to the existing subject. A separate subject leaves them alone and lets each screen move over when it suits.

The main design question is where the click callback gets the model from. One option is to ask the holder for its position at tap time and look that up in dataList. That is fragile here, because the adapter leaves notification to its caller, so dataList and the rows on screen can disagree for a while. Say the screen shows A and B, and dataList becomes C, A, B before the RecyclerView is notified. A tap on the first row would look up position 0 and report C, although the customer sees and taps A. The position can also be NO_POSITION during a pending update, which would need its own handling.

So I let CourierViewHolder remember the courier it was last bound to. onBindViewHolder writes it in the same pass that fills the view, which ties the reported model to what the row displays. In the case above, the holder still has A until it is rebound, and the tap reports A. The property has an internal setter, because only the adapter should write it, while any code holding the holder can read it.

The cast in onBindViewHolder can yield null, and this case needs care. At present, a COURIER row whose info is not a CourierModel skips the let block, so a reused view keeps its earlier content. If I stored the courier only inside that block, such a row would also report the previous courier. I therefore assign the result of the cast to the holder before the let, null included. The drawing of the row stays as it is, since setDataAndUpdateView is still called only for a real model, with the same it and it.fee.

Take a holder that is first bound to A and later to B, and tap it once. The present code emits one item, the view, on courierSelectSubject. With the new code the same view is emitted there, and then courierModelSelectSubject emits B. Now take a holder that was bound to A and is then bound to a COURIER row with null info. A tap still emits the view on courierSelectSubject, as it does now, and courierModelSelectSubject emits nothing.

The order within a tap should be fixed and documented: view first, model second. Existing subscribers then run before anything new happens. I read the holder's courier into a local value before the first onNext, so both emissions describe the same tap even if a subscriber to the view triggers work that rebinds the holder. The new subject is also a PublishSubject, so it does not replay a past tap to a screen that subscribes late, which matches how the existing one behaves.

Some comments have to follow. The file header speaks of a single subject and says only that onBindViewHolder fills rows, so it should mention both subjects and the remembered model. The comment on courierSelectSubject should point to the new subject, because a reader who learns there that the model is missing wants to know where to get it. The comment on the click callback should explain why it reads from the holder.

A test should bind one holder to A, then to B, tap it, and expect the view on the old subject followed by exactly B on the new one. A second test should rebind a used holder to a row with null info and expect only the view. A third should change dataList without notifying, tap a row that is already bound, and expect the courier that the row still shows. It still has to be checked how a test can trigger the callback given to setOnClickCallback, though performClick on the item is probably enough.

@@ -1,9 +1,10 @@
 /*
- * Lists couriers as RecyclerView rows and reports taps through a subject. appendData adds COURIER
- * rows to dataList, getItemViewType turns each row's ViewType into its int value,
- * onCreateViewHolder builds a loading row or a SelectCourierItem for that value, and
- * onBindViewHolder fills courier rows from their model. appendData does not notify the
- * RecyclerView, so the caller must signal the change before new rows appear.
+ * Lists couriers as RecyclerView rows and reports taps through two subjects, one for the tapped
+ * view and one for the courier it shows. appendData adds COURIER rows to dataList, getItemViewType
+ * turns each row's ViewType into its int value, onCreateViewHolder builds a loading row or a
+ * SelectCourierItem for that value, and onBindViewHolder fills courier rows from their model and
+ * keeps that model in the holder for later taps. appendData does not notify the RecyclerView, so
+ * the caller must signal the change before new rows appear.
  */
 package coffee.fore2.fore.adapters
 
@@ -24,9 +25,20 @@
 
     /**
      * Emits the tapped SelectCourierItem view, not its model; being a PublishSubject, it reaches
-     * only subscribers present at the time of the tap.
+     * only subscribers present at the time of the tap. The view may show another courier later, so
+     * use courierModelSelectSubject to keep hold of the chosen courier.
      */
     val courierSelectSubject: PublishSubject<SelectCourierItem> = PublishSubject.create()
+
+    /**
+     * Emits the CourierModel of the tapped row, right after courierSelectSubject has emitted the
+     * row's view. It is the model last bound to that row, so it matches what the row shows even if
+     * dataList has changed and the RecyclerView has not been notified yet.
+     *
+     * Emits nothing for a row that has no courier. Like courierSelectSubject, it reaches only
+     * subscribers present at the time of the tap.
+     */
+    val courierModelSelectSubject: PublishSubject<CourierModel> = PublishSubject.create()
 
     /** Adds a row for each of [couriers] after the rows already there (the courier screen's list). */
     fun appendData(couriers: List<CourierModel>) {
@@ -48,7 +60,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         if (holder is SelectCourierRecyclerAdapter.CourierViewHolder) {
-            (dataList[i].info as? CourierModel)?.let {
+            val courier = dataList[i].info as? CourierModel
+            // Stored even when null, so that a reused holder never reports its previous courier.
+            holder.courier = courier
+            courier?.let {
                 holder.selectCourierItem.apply {
                     setDataAndUpdateView(it, it.fee)
                 }
@@ -75,10 +90,16 @@
             }
 
             return SelectCourierRecyclerAdapter.CourierViewHolder(courierItem).apply {
-                // Set once per holder; it captures the view, so after recycling it emits whichever
-                // courier is bound at tap time.
+                // Set once per holder; it captures the view and the holder, so after recycling it
+                // emits whichever courier is bound at tap time.
                 courierItem.setOnClickCallback {
+                    // Read before the first emission, so that both subjects describe the same tap
+                    // even if a subscriber causes the holder to be bound again.
+                    val tappedCourier = courier
                     courierSelectSubject.onNext(courierItem)
+                    if (tappedCourier != null) {
+                        courierModelSelectSubject.onNext(tappedCourier)
+                    }
                 }
             }
         }
@@ -97,7 +118,15 @@
         RecyclerView.ViewHolder(loadingItem.root)
 
     class CourierViewHolder(val selectCourierItem: SelectCourierItem) :
-        RecyclerView.ViewHolder(selectCourierItem)
+        RecyclerView.ViewHolder(selectCourierItem) {
+
+        /**
+         * The courier from the latest bind, or null before the first bind and for a row whose info
+         * is not a CourierModel. Only the adapter should set it.
+         */
+        var courier: CourierModel? = null
+            internal set
+    }
 
     /**
      * info holds CourierModel for COURIER rows and may stay null for LOADING rows.
